BinaryInputStream gives almost no help when a binary file turns out to be short or malformed. When the stream ends in the middle of a number, readNumber throws an EOFException with no message, so the caller cannot tell where it happened. Impossible lengths are not rejected: more than 8 bytes are silently truncated, and negative lengths or a negative string buffer size fail later with unrelated exceptions. An unknown encoding in readString is reported without saying which string it was. Please make these failures explicit and early, with messages that name the offset and the values involved.

The class reads little-endian numbers and NUL-terminated strings, and it keeps a running byte offset. Its error paths are bare. readNumber loops over read() and throws `new EOFException()` the moment a byte is missing. The exception has no message, and it does not say which number was being read or how far the stream got. A shortcut parser calls readNumber seven times, up to three in a row, on header fields. A truncated file then surfaces as a message-less EOFException that could have come from any of those calls.

The length parameter is not checked anywhere. byteToLong builds the value by shifting left eight bits per byte. With length 9, the byte at index 8 goes in first and is shifted out entirely by the eight shifts that follow. The result is the low eight bytes, and nothing says the top byte was dropped. readNumber(9) consumes nine bytes from the stream and returns that truncated value. A negative length fails with NegativeArraySizeException in readNumber. In byteToLong it just returns 0, because the loop never runs. A bad index in byteToLong produces an ArrayIndexOutOfBoundsException that names one array slot, not the span that was requested.

There are two more gaps. The constructor stores stringSize as given. A negative value is only noticed on the first readString call, when ByteArrayOutputStream rejects it, far from the code that passed it. readString hands the encoding name straight to `bytes.toString(encoding)`. An unsupported name gives an UnsupportedEncodingException carrying only that name, after the string's bytes are already consumed, and with no hint of where the string sat in the stream.

I want each of these to fail at the point of misuse, with a message built from values the class already has. The number-length rule is shared by readNumber and byteToLong, so I put it in one private static checkLength that accepts 0 through 8 and throws IllegalArgumentException otherwise. Zero stays legal, since both methods handle it today and return 0. Eight is the upper bound because a long holds exactly eight bytes. readNumber's own javadoc already says "at most 8", so the check enforces the documented contract rather than inventing a new one.

byteToLong also gets a bounds check: index must be non-negative and no greater than `buffer.length - length`. Because length is already limited to 0..8 and buffer.length is never negative, that subtraction cannot overflow. The message states the length, index and buffer size. The shortcut parser calls byteToLong on its header buffer with a DWORD size at a fixed flag offset, which is probably well inside the buffer, so correct calls behave exactly as before. One small difference is that a null buffer with length 0 now fails on `buffer.length`, where it used to return 0. I accept that, because no sensible caller passes a null buffer.

In readNumber I check the length first, so nothing is consumed when the request is impossible. Before the loop I record the current offset as `start`. On a short read the EOFException now says how many of the requested bytes arrived, how many were wanted, and the offset where the number began. The exception type stays EOFException, so anything catching EOFException or IOException behaves as before. Only the message changes. The offset still advances by whatever bytes were read before the end, as it does now.

Here are two examples. Suppose four bytes are requested at offset 76 and only two remain. Today the result is an EOFException whose getMessage() is null, and getOffset() afterwards reads 78. Under the new lines the same EOFException carries "stream ended after 2 of 4 bytes of a number at offset 76", and the offset is still 78. Now take readNumber(9) on a stream with plenty of data. Today it consumes nine bytes and silently loses the most significant one. Under the new lines it throws IllegalArgumentException "a number must be 0 to 8 bytes long, not 9" and consumes nothing.

For the constructor, I reject a negative stringSize immediately with an IllegalArgumentException naming the value. Zero remains allowed, since ByteArrayOutputStream accepts an initial size of 0 and simply grows. The shortcut code passes its BUFFER_SIZE constant there, which is presumably positive, so it is unaffected. The javadoc for the constructor gains a matching @throws line.

For readString, I considered validating the encoding before reading, so the bytes would not be lost on failure. That would need a separate charset lookup with its own exception types for illegal names, and it would change which exception a caller sees. Instead I keep the decoding where it is and catch the UnsupportedEncodingException. I rethrow a new one of the same type whose message gives the encoding name in quotes and the offset where the string started, with the original attached as the cause. The type is unchanged, so existing handlers still match. A null encoding keeps using the platform default exactly as now. I restructure the final return into an if and a try only to be able to catch, and its behaviour for supported encodings is identical. The start offset is recorded before the read loop. The only new import is java.io.UnsupportedEncodingException.

I leave skip alone. Its documented behaviour of stopping quietly at the end of the stream is deliberate. The shortcut parser relies on computing relative skips from getOffset(), and returning 0 for a non-positive count matches InputStream's contract. Turning either case into an exception would change results callers get today, which is outside this task. The plain read methods are likewise left as they are, because they already report end of stream through -1.

Tests should cover the following. readNumber on a two-byte stream asking for four bytes throws EOFException with the "after 2 of 4" message at offset 0, and getOffset() is then 2. readNumber(9) and readNumber(-1) throw IllegalArgumentException and leave the offset at 0. byteToLong on a two-byte array with index 1 and length 2 throws IllegalArgumentException. byteToLong on {0x14, 0x01} still yields 0x114, and length 0 still yields 0. A negative string size fails in the constructor. readString with an unknown encoding name throws UnsupportedEncodingException whose message contains that name and the start offset. readString(null) and readNumber on complete data return the same values as before.

@@ -5,6 +5,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Reads little-endian numbers and NUL-terminated strings, and counts the bytes it has passed.
@@ -16,18 +17,40 @@
 
     /**
      * @param stringSize the starting size of the buffer for a string
+     * @throws IllegalArgumentException when stringSize is negative
      */
     public BinaryInputStream(InputStream in, int stringSize)
     {
         super(in);
+        if (stringSize < 0) {
+            throw new IllegalArgumentException("negative string buffer size: " + stringSize);
+        }
         this.stringSize = stringSize;
     }
 
     /**
+     * Rejects a number length that does not fit a long.
+     */
+    private static void checkLength(int length)
+    {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("a number must be 0 to 8 bytes long, not " + length);
+        }
+    }
+
+    /**
      * The little-endian number in length bytes of buffer from index: {0x14, 0x01} gives 0x114.
+     *
+     * @throws IllegalArgumentException when length is not between 0 and 8, or the bytes do not
+     *         lie within buffer
      */
     public static long byteToLong(byte[] buffer, int index, int length)
     {
+        checkLength(length);
+        if (index < 0 || index > buffer.length - length) {
+            throw new IllegalArgumentException("cannot take " + length + " bytes from index " + index
+                + " of a buffer of " + buffer.length + " bytes");
+        }
         long n = 0;
         for (int i = length - 1; i >= 0; i--) {
             n = (n << 8) | (buffer[index + i] & 0xff);
@@ -83,15 +106,20 @@
     /**
      * Reads a little-endian unsigned number of length bytes (at most 8).
      *
-     * @throws EOFException when the stream ends first
+     * @throws IllegalArgumentException when length is not between 0 and 8; nothing is read then
+     * @throws EOFException when the stream ends first; the message tells where the number began
+     *         and how many of its bytes were found
      */
     public long readNumber(int length) throws IOException
     {
+        checkLength(length);
+        long start = offset;
         byte[] b = new byte[length];
         for (int i = 0; i < length; i++) {
             int c = read();
             if (c < 0) {
-                throw new EOFException();
+                throw new EOFException("stream ended after " + i + " of " + length
+                    + " bytes of a number at offset " + start);
             }
             b[i] = (byte)c;
         }
@@ -102,14 +130,27 @@
      * Reads bytes up to a NUL (consumed, not returned) or the end of the stream and decodes them.
      *
      * @param encoding Java encoding name; null means the platform default
+     * @throws UnsupportedEncodingException when encoding is not supported; the message names it
+     *         and the offset where the string began, and the string's bytes are consumed
      */
     public String readString(String encoding) throws IOException
     {
+        long start = offset;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(stringSize);
         int c;
         while ((c = read()) > 0) {
             bytes.write(c);
         }
-        return encoding == null ? bytes.toString() : bytes.toString(encoding);
+        if (encoding == null) {
+            return bytes.toString();
+        }
+        try {
+            return bytes.toString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                "unsupported encoding \"" + encoding + "\" for the string at offset " + start);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
